When a RecyclerView update both moves existing items and inserts new ones, the new items start animating in at the same moment the existing items slide, so the two overlap. Today additions wait only for removals, with no way to make them wait for moves and changes too. I want an opt-in switch on the animator, setAdditionsWaitForMovesAndChanges, with a matching getter. When it is on, new items appear only after the moves and changes of the same pass have had time to finish. When it is off, which is the default, existing screens such as the chat list must behave exactly as they do now.

runPendingAnimations reads four flags up front, starts every pending removal at once, and then handles moves, changes and additions the same way. It copies the pending list into a batch, registers the batch in its tracking list and builds a runnable that starts every executor in it. If removals were started in the same pass, it posts that runnable with the remove duration as its delay. Otherwise it runs the runnable on the spot. The comment on the additions block says so plainly: additions are delayed only by removals, so they start together with moves and changes rather than after them.

That choice is fine for some lists but not for others. When a move and an insertion happen in one pass, the inserted item's executor starts while its neighbours are still sliding. For a list where new items should land in a gap that has already opened, there is no way to ask for that today. The only delay the class knows is the remove delay, and it is hard-wired into each of the three blocks.

I want a per-animator setting that makes additions also wait for the moves and changes of the same pass. Changing the default is out of the question. The chat screen builds the animator with its own executor factory and relies on today's timing, so the setting starts off false and the constructors stay as they are. Because callers must turn it on by name, it gets a public setter and a getter. The field itself stays private, unlike the public tracking lists, because nothing outside should flip it halfway through a pass.

Once the setting is on, the additions delay is the remove delay, when removals are pending, plus the longer of the move duration, when moves are pending, and the change duration, when changes are pending. Moves and changes run side by side, so waiting for the longer of the two is enough and adding them together would wait too long. Only the kinds pending in this pass count. If a pass has only changes, the move duration plays no part.

The other place the current code makes awkward is the post-or-run decision. It is written out three times, each copy hard-coded to removalsPending and getRemoveDuration(). The additions block now needs a different condition and a different delay, and adding a fourth variant inline would make the three blocks drift apart. I am pulling the tail of each block into one small static helper. It takes the batch, the runnable, whether to post and the delay. Moves and changes call it with removalsPending and getRemoveDuration(), exactly as before. Additions call it with their own values.

I am keeping the post decision as a separate boolean instead of deriving it from delay > 0, and that matters. Today, a pass with removals and a remove duration of 0 still goes through ViewCompat.postOnAnimationDelayed with a delay of 0. The batch then runs on a later frame rather than inside the current call. If I used "delay > 0" as the test, such a batch would suddenly run synchronously and the ordering would change for anyone with a zero remove duration. With the boolean, moves and changes post exactly when they posted before. Additions post when removals are pending or when they have to wait for moves or changes.

I considered a fuller rewrite that moves the copy, register and clear steps into the helper too, since those are also triplicated. The three runnables are nearly identical. But that would touch far more of runPendingAnimations than the feature needs, and the moves block carries comments about why the copy exists that I would rather leave where they are. The helper covers only what actually varies.

Here is an example with a remove duration of 120 ms and a move duration of 250 ms, for a pass with one removal, one move and one addition. Under the present lines the move batch and the addition batch are both posted with 120 ms, so the new item starts while the moved item is still travelling. With the setting off, the new lines give the same: both are posted with 120 ms. With the setting on, the moves are still posted at 120 ms, but the additions are posted at 120 + max(250, 0) = 370 ms, which is when the move should be ending.

A second example is a pass with one move and one addition and no removals. Today both runnables run inside runPendingAnimations, one after the other. With the setting off that still happens. With it on, removalsPending is false but the addition has to wait, so the helper posts the additions batch with a delay of 0 + 250 = 250 ms on the first holder's view. A pass with only additions still runs at once even with the setting on, because there is nothing to wait for and removalsPending is false.

The tracking machinery needs no change, and it is worth checking why. The additions batch is registered in mAdditionsList before it is posted, and the runnable removes it only when it fires. So isRunning stays true for the whole longer wait, and dispatchFinishedWhenDone cannot report completion early. If endAnimation is called on an added holder during the wait, the loop over mAdditionsList finds the executor, dispatches dispatchAddFinished and drops the batch once it is empty, exactly as it does for a batch waiting on the remove delay. endAnimations handles waiting batches the same way. In both cases, a runnable that is still posted later loops over an empty list.

There are a few edge cases. The add executor has already been through onPrepareForAnimation when it is queued, and probably leaves the view in its start state, for example faded out. With the setting on, the view sits in that state for longer, which is the whole point but does make the gap more visible. A change where the old and new holder are the same is routed through animateMove and so counts as a move in this pass. The delay is computed from the durations at scheduling time, while animateMoveImpl and animateChangeImpl later read getMoveDuration() or getChangeDuration() when each batch starts. If someone changes durations in between, the two can disagree slightly, and I accept that. Flipping the setting affects only the next runPendingAnimations call, since batches already posted keep the delay they were given.

Comments have to follow the code. The class description says moves, changes and additions all start at once or after the remove duration, which becomes false for additions when the setting is on. The comment at the top of the additions block says they are delayed only by removals, which is now just the default case. Both need rewording. The moves comment about the first holder's view serving only to post the runnable remains true, because the helper still posts on the first holder's view of the batch. The helper's own comment should say that a zero delay still posts, so nobody later "simplifies" the boolean away.

A test should pin down several things. With the setting off, the addition batch is posted, or run, under exactly the same conditions and delay as before, including the zero remove duration case. With it on and moves pending, mAdditionsList stays non-empty and isRunning stays true until the posted delay of remove plus the longer of move and change durations has elapsed, and only then does dispatchAddStarting arrive. With it on and only additions pending, they start synchronously.

One more test should cover endAnimation on an added holder during the extended wait. It should dispatch the add finish once, leave mAdditionsList empty, and let the final dispatchFinishedWhenDone report completion when nothing else is tracked. This is the same behaviour the remove delay gets today, just held for a longer window.

@@ -2,9 +2,11 @@
  * Runs RecyclerView item animations by handing each add, remove, move or change to an
  * ItemAnimationExecutor built by a pluggable factory. The animate* methods create an executor,
  * clear any animation left on the holder, let the executor prepare the view and, if it agrees,
- * queue it in a pending list. runPendingAnimations starts removals at once. It starts moves,
- * changes and additions either at once or after the remove duration, tracking delayed batches and
- * running holders in shared lists. Executors report start and finish per holder, and
+ * queue it in a pending list. runPendingAnimations starts removals at once. It starts moves and
+ * changes either at once or after the remove duration; additions do the same by default, or can be
+ * set to wait also for the longer of the move and change durations of the same pass. Delayed
+ * batches and running holders are tracked in shared lists. Executors report start and finish per
+ * holder, and
  * dispatchAnimationsFinished fires when every tracking list is empty; endAnimation and
  * endAnimations cancel work through the same lists.
  */
@@ -74,6 +76,13 @@
     public final List<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
 
     /**
+     * When true, runPendingAnimations holds additions back until the moves and changes of the same
+     * pass have had time to finish, on top of any remove delay; false keeps additions running
+     * alongside moves and changes.
+     */
+    private boolean mAdditionsWaitForMovesAndChanges;
+
+    /**
      * Falls back to DefaultItemAnimationExecutorFactory when no factory is supplied.
      */
     public CustomItemAnimator() {
@@ -82,6 +91,21 @@
 
     public CustomItemAnimator(ItemAnimationExecutorFactory animationExecutorProvider) {
         this.animationExecutorProvider = animationExecutorProvider;
+    }
+
+    /**
+     * Chooses whether additions wait for the moves and changes started in the same
+     * runPendingAnimations pass. Off by default, so additions start together with moves and
+     * changes; when on, they start after the remove delay plus the longer of the move and change
+     * durations, counting only the kinds pending in that pass. The setting applies from the next
+     * runPendingAnimations call; batches already scheduled keep their delay.
+     */
+    public void setAdditionsWaitForMovesAndChanges(boolean waitForMovesAndChanges) {
+        mAdditionsWaitForMovesAndChanges = waitForMovesAndChanges;
+    }
+
+    public boolean isAdditionsWaitForMovesAndChanges() {
+        return mAdditionsWaitForMovesAndChanges;
     }
 
     @Override
@@ -127,12 +151,7 @@
             // the removed ones are gone; for a remove duration of 120 ms the moves start 120 ms
             // later. The first holder's view only serves to post the runnable on the animation
             // timeline.
-            if (removalsPending) {
-                View view = moves.get(0).animatedHolders().get(0).itemView;
-                ViewCompat.postOnAnimationDelayed(view, mover, getRemoveDuration());
-            } else {
-                mover.run();
-            }
+            runOrPost(moves, mover, removalsPending, getRemoveDuration());
         }
 
         // Next, change stuff, to run in parallel with move animations
@@ -150,18 +169,15 @@
                 mChangesList.remove(changes);
             };
             // Changes wait only for removals, not for moves, so they run alongside the moves.
-            if (removalsPending) {
-                View view = changes.get(0).animatedHolders().get(0).itemView;
-                ViewCompat.postOnAnimationDelayed(view, changer, getRemoveDuration());
-            } else {
-                changer.run();
-            }
+            runOrPost(changes, changer, removalsPending, getRemoveDuration());
         }
 
         // Next, add stuff
         if (additionsPending) {
-            // Additions are also delayed only by removals, so they start together with moves and
-            // changes rather than after them.
+            // By default additions are delayed only by removals, so they start together with moves
+            // and changes. When additions are set to wait for moves and changes, they are also held
+            // back for the longer of the move and change durations pending in this pass, so new
+            // items appear only after the existing ones have settled.
             final List<ItemAnimationExecutor> additions = new ArrayList<>(mPendingAdditions);
             mAdditionsList.add(additions);
             mPendingAdditions.clear();
@@ -172,12 +188,14 @@
                 additions.clear();
                 mAdditionsList.remove(additions);
             };
-            if (removalsPending) {
-                View view = additions.get(0).animatedHolders().get(0).itemView;
-                ViewCompat.postOnAnimationDelayed(view, adder, getRemoveDuration());
-            } else {
-                adder.run();
-            }
+            boolean waitForOthers = mAdditionsWaitForMovesAndChanges && (movesPending || changesPending);
+            long delay = removalsPending ? getRemoveDuration() : 0;
+            if (waitForOthers) {
+                long moveDuration = movesPending ? getMoveDuration() : 0;
+                long changeDuration = changesPending ? getChangeDuration() : 0;
+                delay += Math.max(moveDuration, changeDuration);
+            }
+            runOrPost(additions, adder, removalsPending || waitForOthers, delay);
         }
     }
 
@@ -498,6 +516,20 @@
     }
 
     /**
+     * Runs a scheduled batch right away, or posts it on the animation timeline of the first
+     * holder's view when it has to wait. Posting is decided by the flag, not by the delay, so a
+     * zero delay still runs the batch on a later frame rather than in the current call.
+     */
+    private static void runOrPost(List<ItemAnimationExecutor> batch, Runnable starter, boolean post, long delay) {
+        if (post) {
+            View view = batch.get(0).animatedHolders().get(0).itemView;
+            ViewCompat.postOnAnimationDelayed(view, starter, delay);
+        } else {
+            starter.run();
+        }
+    }
+
+    /**
      * Called after each finish or cancel, so the all-finished event fires when the last tracked
      * item is gone.
      */
